The check that allows one worker per user goes wrong in two situations. If it runs a second time in a process that already holds the lock, it ends in an unchecked exception instead of the usual command failure saying another worker is running. If two workers start together on a fresh account, one can fail because the work directory "cannot be created", although the other has just created it. Repeated and simultaneous starts should both get the correct verdict, a refused attempt should leave no lock file open, and the first worker's lock must survive.

The command opens the lock file, calls tryLock on the channel and treats null as the sign that somebody else is the worker. That covers exactly one case, a lock held by another process. When the lock belongs to the same JVM, tryLock does not return null. It throws OverlappingFileLockException, which is an IllegalStateException and not an IOException, so the catch block here does not touch it and execute leaves with something other than the CommandException it declares.

The second problem sits in the directory step. The condition is !exists() && !mkdirs(), and mkdirs returns false both when creation fails and when the directory is already there. Two workers starting on a fresh account can both see exists() as false. One creates the directory, the other gets false from mkdirs and throws the IOException about the work directory. The user then reads about a file system problem that does not exist, in just the situation this command is meant to judge.

With values: in a process where execute has succeeded once, lock is non-null. A second call today opens another channel, and tryLock throws OverlappingFileLockException. With the new lines acquireLock sees the non-null field and returns false, and execute reports "Current user is already running another worker instance." For the race, take exists() false and mkdirs() false with the directory now present. Today that throws. With a final isDirectory() check the third operand is false, the condition fails and the method goes on to the lock file, where tryLock decides who wins.

Catching OverlappingFileLockException around tryLock would be the obvious smaller step, but I do not want it. By then a second channel on the same file is open, and the FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file. Closing the spare channel could silently give up the first worker's lock, and leaving it open only postpones that until it is collected. So the question of whether this process already holds the lock has to be answered from the static field before the file is opened at all. That check and the assignment belong together, so I put them in one static synchronized method; otherwise two threads could both pass the check.

A second run in the same process could also be treated as success, on the grounds that the process is already the worker. I prefer refusal. The rule is one worker per user, a second run today does not succeed either, and the existing message describes the situation correctly.

When tryLock returns null, the channel currently stays open with nothing referring to it. Here closing is safe, because this process holds no lock of its own through the field, so the new method closes it before returning false. It does the same when tryLock throws an IOException and then passes that exception on, so execute still turns it into a CommandException with ex.toString(). I leave OverlappingFileLockException alone in that method: with the field checked first, it could only come from some other code in the JVM locking the same file, and closing the channel then would bring back the very danger I am avoiding.

For the directory I considered Files.createDirectories, which tolerates an existing directory. It would replace the present failure text with whatever exception the file system raises, though, so I keep mkdirs and only look again after it returns false. If a plain file appears at that path in the meantime, isDirectory() is false and the same message is still thrown. CommandFactory refers to this class through BEAN_NAME, next to the worker command's bean name, and neither that constant nor the signature of execute needs to move. The comments that speak only of another process do need to mention an earlier run in this one.

A test should run execute twice in one JVM against a temporary home directory and expect a CommandException with the existing message from the second call. It should then start a separate process that tries the same lock file and is still refused, which pins down that the second call has not released the first lock. A further case should hold the lock from another process, expect refusal, release it and expect the next execute to succeed. The directory race is hard to trigger on demand, so several processes started at once on an empty home is probably the best available check: exactly one should win, and none should complain about the directory.

@@ -1,7 +1,7 @@
 /*
  * Allows one worker per user account by taking an exclusive lock on a lock file in the user's
- * local work directory. If the lock cannot be taken, another process already holds it and the
- * command fails.
+ * local work directory. If the lock cannot be taken, another process or an earlier run in this
+ * process already holds it and the command fails.
  */
 package com.renriza.cloud.cli.command;
 
@@ -25,7 +25,8 @@
 	private static final String ROOT = "/";
 	/**
 	 * Static so the lock stays referenced after execute returns; a file lock is released when its
-	 * channel closes or the JVM exits.
+	 * channel closes or the JVM exits. Once set it is never cleared, so a non-null value means that
+	 * this process already is the user's worker. Only touched by acquireLock.
 	 */
 	private static FileLock lock;
 
@@ -34,11 +35,7 @@
 		super.execute();
 
 		try {
-			FileChannel channel = FileChannel.open(getLockFilePath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-			lock = channel.tryLock();
-			// tryLock returns null instead of blocking when another process already holds the
-			// lock.
-			if (lock == null) {
+			if (!acquireLock(getLockFilePath())) {
 				String message = "Current user is already running another worker instance.";
 				throwCommandException(message);
 			}
@@ -48,10 +45,41 @@
 		}
 	}
 
+	/**
+	 * Tries to make this process the user's only worker.
+	 *
+	 * @return false if another process, or an earlier run in this one, already holds the lock
+	 */
+	private static synchronized boolean acquireLock(Path lockFile) throws IOException {
+		// Has to be checked before the file is opened: tryLock throws an unchecked exception for a
+		// lock held by this JVM, and on some systems closing a second channel on the file would
+		// release the lock that the first one holds.
+		if (lock != null) {
+			return false;
+		}
+
+		FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+		try {
+			lock = channel.tryLock();
+		} catch (IOException ex) {
+			channel.close();
+			throw ex;
+		}
+
+		// tryLock returns null instead of blocking when another process already holds the lock.
+		if (lock == null) {
+			channel.close();
+			return false;
+		}
+		return true;
+	}
+
 	private Path getLockFilePath() throws IOException {
 		File scanCentralWorkDir = new File(getFortifyWorkDir(), SCANCENTRAL);
 
-		if (!scanCentralWorkDir.exists() && !scanCentralWorkDir.mkdirs()) {
+		// mkdirs also returns false when another worker starting at the same time has just created
+		// the directory, so look again before giving up.
+		if (!scanCentralWorkDir.exists() && !scanCentralWorkDir.mkdirs() && !scanCentralWorkDir.isDirectory()) {
 			throw new IOException("Cannot create scancentral work directory");
 		}
 
